When loading radios for the media browser fails, for example while the car has no network, the browser gets nothing back and shows an error, even though a previous load may already have fetched that list. A failed load should instead serve the radios last loaded for the same list type, and still fail as now when none are cached.

Right now `setMediaItems` detaches the result and starts a `RadioPageLoader` request. On success it stores `data.RADIOS` in `allRadios` or `favoriteRadios`, depending on `type`. It then turns each `UneRadio` into a playable `MediaItem` and sends that list. On failure, `onError` just calls `result.sendResult(null)`. So the lists kept in memory help `getRadios` but never help the browser itself. One dropped request after a good load blanks out a list the service already holds. This matters most in a car, where the connection comes and goes.

The fix is for `onError` to pick the cached list for the same type and answer with items built from it. I pick the list with the rule `onSuccess` uses to store it: `"all_radios"` reads `allRadios`, and any other type reads `favoriteRadios`. This way a type is always read back from the list it was written to. When that list is empty, which is how both start, `onError` keeps sending `null`, so a first load that fails behaves exactly as today.

I could copy the item-building loop into `onError`, but then the media ids could drift apart between the two paths. The `"_IS_FAV"` suffix matters because the browser tells favourites apart from the same radio in the all-radios list by their id. So the loop and the suffix rule move into one private helper that takes the radios and the type and returns the items. The success path calls it with `data.RADIOS`, and the error path calls it with the cached list. The cached fields are raw `List`s, so passing them to a `List<UneRadio>` parameter is an unchecked conversion. The fields only ever hold their starting empty lists or `data.RADIOS`, so every element they hold is an `UneRadio`. I also log the error message under the existing `MY_DEBUG_AO` tag, because a silent fallback would otherwise hide failures.

Some things stay as they are. The success path still overwrites the cache and sends items in the loader's order, with the same metadata keys and the same suffix rule. `getRadios`, `setTypeList` and the request arguments are untouched. One edge case: a type such as `"fav_radios"` falls back only to favourites, never to all radios, even though `getRadios` itself does that fallback. Serving all radios under favourite ids would be misleading.

Two examples. Say a favourites load succeeds with radio id 42. The item id is `"42_IS_FAV"` both now and after the change. Then say a later `"all_radios"` load fails after an earlier one returned three radios. Today the browser receives `null`. After the change it receives three playable items with unsuffixed ids. A test should cover three things: a failure with an empty cache still sends `null`, a failure after a successful load of the same type sends matching items, and a favourites failure never returns the all-radios list.

@@ -91,33 +91,19 @@
                 if (type.equals("all_radios")) allRadios = data.RADIOS;
                 else favoriteRadios = data.RADIOS;
 
-                String idSuffix = "";
-                // The suffix separates favourite entries from the same radio in the all-radios
-                // list. For example, id 42 becomes "42_IS_FAV".
-                if (type.equals("fav_radios")) idSuffix = "_IS_FAV";
-
-                List mediaItems = new ArrayList();
-                for (UneRadio radio : data.RADIOS) {
-                    mediaItems.add(
-                            new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder()
-                                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString() + idSuffix)
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
-                                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
-                                    .build().getDescription(),
-                                    MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
-                    );
-                }
-
                 // Send the result of the operation.
-                result.sendResult(mediaItems);
+                result.sendResult(buildMediaItems(data.RADIOS, type));
             }
 
             @Override
             public void onError(String message) {
-                result.sendResult(null);
+                Log.d("MY_DEBUG_AO", "onError type=" + type + " message=" + message);
+
+                // A failed load falls back to the list cached by the last successful load of the
+                // same type, so the browser keeps showing radios while offline.
+                List cached = type.equals("all_radios") ? allRadios : favoriteRadios;
+                if (cached.isEmpty()) result.sendResult(null);
+                else result.sendResult(buildMediaItems(cached, type));
             }
         });
 
@@ -125,6 +111,31 @@
         // Favourites request the FAVORIS tab and everything else requests POPULAR. Both are always
         // sorted by name ascending.
         loader.requestPage(-1, "", 0, type.equals("fav_radios") ? "FAVORIS" : "POPULAR", "", "SORT_BY_NAME", "asc");
+    }
+
+    /**
+     * Turns radios into playable MediaItems. The suffix separates favourite entries from the same
+     * radio in the all-radios list. For example, id 42 becomes "42_IS_FAV".
+     */
+    private List buildMediaItems(List<UneRadio> radios, String type) {
+        String idSuffix = "";
+        if (type.equals("fav_radios")) idSuffix = "_IS_FAV";
+
+        List mediaItems = new ArrayList();
+        for (UneRadio radio : radios) {
+            mediaItems.add(
+                    new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder()
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, radio.getIdString() + idSuffix)
+                            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, radio.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_GENRE, radio.getCATEGORIES())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, radio.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, radio.getUrlImageBig())
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, radio.getNom())
+                            .build().getDescription(),
+                            MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+            );
+        }
+        return mediaItems;
     }
 
     @Override
